The wallet screen's progress bar and transaction list are handed to the binding, but the binding never changes what they show. Each screen must switch both views itself and keep them in step. Let callers report the loading state with `setTransactionsLoading(boolean)` and read it back with `isTransactionsLoading()`. While loading, the progress bar shows and the list is hidden but keeps its space; afterwards the list shows and the bar is gone. The state must survive a full rebind, be settable from any thread, and leave both views untouched until it is first set.

The constructor passes slot 10, a `ProgressBar`, and slot 9, a `RecyclerView`, up to the superclass, and that is all this class does with them. `executeBindings` reads the dirty flags, attaches the click listener to `checkBalance` when bit 4 is present, and runs the included binding. Nothing in it touches the visibility of the bar or the list. The loading state of the transactions therefore has no home here, and whoever owns the screen probably flips the two views by hand.

That is awkward because the two views are halves of one fact. If one call site shows the bar and forgets the list, the user sees old rows under a spinner; if the reverse happens, the area is blank. The binding already has a mechanism for state that has to reach views: store a value, set a bit under the lock, ask for a rebind. I want the loading state to use exactly that, with bit 8 next to the existing 1, 2 and 4.

One alternative is to let the setter change the two views directly. It is shorter, but it only works on the main thread, and it steps around the batching that the rest of the class relies on. Storing the value and calling `requestRebind` lets a loader report from a background thread, because the views are then touched only when bindings execute. The setter writes the value and the bit inside the same `synchronized` block, so a pass can never observe the bit without the value that belongs to it.

Another alternative is to derive the state from the view model. The only thing I could hang it on is whatever the model offers for loading, and I would have to check that it offers anything at all. An explicit setter needs nothing from the model. I also do not announce a property change from the new setter. `setViewModel` notifies with id 10, and a new property would need an id of its own, agreed with the rest of the data binding setup; reusing 10 would tell observers something false.

The default needs care. A plain boolean starts at false, and the first pass after construction carries bit 4, so that pass would force the bar to be gone and the list to be visible even on a screen that has never heard of the new setter. Such a screen may well rely on the visibility written in its layout, or on having set it by hand. So I hold a `Boolean` that stays null until the first call, and a null value means both views are left alone. The getter reports false for null, which is the natural answer when nobody has announced a load.

The interplay with `invalidateAll` is the subtle part. It assigns 4 instead of combining bits, so a pending 8 is wiped if a full invalidation lands between the setter and the next pass. If the loading code looked at bit 8 alone, that update would vanish silently. I could make `invalidateAll` assign 12, but bit 4 already means a full rebind, and a full rebind ought to cover everything the binding owns. So the loading step runs when either 4 or 8 is present, and the assignment stays as it is. Its comment calls 4 the only bit that `executeBindings` acts on, which stops being true, so it has to be reworded.

Take a fresh binding whose flags are 4, followed by `setTransactionsLoading(true)`. The flags become 12. The pass attaches the click listener, since 12 contains 4, then sets the bar to `VISIBLE` and the list to `INVISIBLE`. When the load ends, `setTransactionsLoading(false)` leaves the flags at 8: the listener is not attached again, the bar becomes `GONE` and the list becomes `VISIBLE`. Today no pass changes either view, whatever its flags are.

Now take a pass after only `setViewModel`, with flags equal to 2. Neither 4 nor 8 is in that value, so the listener step and the loading step are both skipped, and only the included binding runs, as it does now. And with flags at 4 but no loading state ever set, the condition on the bits holds, the value is null, and the views keep their visibility. That second case is what keeps existing screens as they are.

I choose `INVISIBLE` for the list while loading, and `GONE` for the bar afterwards. The list keeps its measured space, so anything positioned relative to it does not jump when a load begins or ends. The bar is probably an overlay or a small element that should take no room once it is done. The cost is that rows already on screen disappear during a refresh. A screen that wants to keep them can simply not report that refresh; I would not add a second parameter before someone needs it.

Once a screen has used the setter, the binding owns those two visibilities, and any later full rebind reapplies the stored value over a change made directly on the views. I think that is the right contract, but it can surprise a caller who mixes both styles, so the setter's comment says so. Calling it twice with the same value just schedules another harmless pass; I do not short-circuit it, because a repeated call then also puts the views right after someone has changed them by hand.

The two views have to be kept in fields of this class. The superclass receives them and probably exposes them, but I would have to check under which names, and the array is already at hand in the constructor. Both fields are assigned straight after the `super` call, using the same slots and casts as the arguments there. Since they are private, they add nothing to what other code can reach.

A test should pin down four things. With the setter never called, a pass leaves unusual starting visibilities on both views unchanged. With true and then false, each followed by a pass, the views take the pairs described above and the getter agrees. With true followed by `invalidateAll` before any pass, the loading view still appears, which guards the wiped bit. Finally, a call from a background thread should change the views only when the pass runs, never on the calling thread.

@@ -5,6 +5,9 @@
  * guarded by the instance lock. `executeBindings` reads and clears those bits, attaches a
  * debounced click listener to `checkBalance` when a full rebind was requested, and then runs the
  * included binding's pending work. A click sets the view model's status value to true.
+ *
+ * The binding also holds the loading state of the transaction list. Once `setTransactionsLoading`
+ * has been called, `executeBindings` switches between the progress bar and the list to match.
  */
 package app.databinding;
 
@@ -54,12 +57,29 @@
     }
 
     /**
-     * Bit 1 means the included binding changed, bit 2 means the view model was replaced, and bit 4
-     * means a full rebind was requested; it starts with every bit set.
+     * Bit 1 means the included binding changed, bit 2 means the view model was replaced, bit 4
+     * means a full rebind was requested, and bit 8 means the loading state of the transaction list
+     * was set; it starts with every bit set.
      */
     public long mDirtyFlags = -1L;
 
     public final ClickCallback mCallback;
+
+    /**
+     * Shown while the transactions are loading.
+     */
+    private final ProgressBar transactionsProgress;
+
+    /**
+     * Shown while the transactions are not loading.
+     */
+    private final RecyclerView transactionsList;
+
+    /**
+     * Null until `setTransactionsLoading` is first called; until then the visibility of the
+     * progress bar and the list is not touched. Guarded by the instance lock.
+     */
+    private Boolean transactionsLoading;
 
 
     public FragmentWalletBinding(View root) {
@@ -71,6 +91,9 @@
      */
     private FragmentWalletBinding(View view, Object[] objects) {
         super(null, view, (WalletProgressBinding) objects[3], (ImageView) objects[2], (LinearLayout) objects[1], (ProgressBar) objects[10], (RecyclerView) objects[9], (TextView) objects[5]);
+        // same slots as passed to the superclass, kept for the loading state
+        transactionsProgress = (ProgressBar) objects[10];
+        transactionsList = (RecyclerView) objects[9];
         // the included card binding is contained in this one
         if (emptyState != null) {
             setContainedBinding(emptyState);
@@ -110,8 +133,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so bits 1 and 2 are replaced by 4, the only bit
-            // `executeBindings` acts on.
+            // Assigns rather than ORs, so bits 1, 2 and 8 are replaced by 4. `executeBindings`
+            // acts only on 4 and 8, and a full rebind reapplies the loading state as well, so a
+            // pending 8 is not lost.
             this.mDirtyFlags = 4L;
         }
         emptyState.invalidateAll();
@@ -166,21 +190,57 @@
         requestRebind();
     }
 
+    /**
+     * Shows the progress bar in place of the transaction list while `loading` is true, and the
+     * list alone once it is false. May be called from any thread; the views change on the next
+     * rebind. After the first call, every full rebind reapplies the state, replacing any
+     * visibility set directly on the two views.
+     */
+    public final void setTransactionsLoading(boolean loading) {
+        synchronized (this) {
+            this.transactionsLoading = loading;
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last state set, or false if none has been set yet.
+     */
+    public final boolean isTransactionsLoading() {
+        synchronized (this) {
+            return this.transactionsLoading != null && this.transactionsLoading;
+        }
+    }
+
+    private void applyTransactionsLoading(boolean loading) {
+        transactionsProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the list keeps its space while it is loading.
+        transactionsList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        Boolean loading;
         // Read and cleared under the lock, so bits set while bindings run are kept for the next
         // pass.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            loading = this.transactionsLoading;
         }
         // For example, after `invalidateAll` the flags are 4, so the listener is attached; after
         // only `setViewModel` they are 2, and nothing is done here.
         if ((dirtyFlags & 4) != 0) {
             UiBindingHelper.setDebouncedClickListener(checkBalance, this.mCallback);
         }
+        // Applied when the state was set and on every full rebind, but never before the first call
+        // to `setTransactionsLoading`.
+        if ((dirtyFlags & (4L | 8L)) != 0 && loading != null) {
+            applyTransactionsLoading(loading);
+        }
         executeBindingsOn(emptyState);
     }
 }
